Tapping rows quickly in the debug menu can open more than one screen. Each row starts its screen straight away, so a double tap on the basic info row, or quick taps on two different rows, stacks two screens, and the user has to press back twice to return to the menu. Make the menu open at most one tool each time it is in front, and have this hold for every row that launches a screen. After coming back, any row must work at once. The finish row and the information each screen receives must stay as they are.

Every launching row in `viewClick` calls `startActivity` directly as soon as its click arrives. Nothing in the method records that a launch is already under way. `startActivity` only asks the system to open the new screen and then returns, so the menu stays on display and keeps taking touches until the system pauses it. In that gap a second click goes through the same `when` and issues a second, independent launch.

Two examples show the effect. If `viewClick` receives `R.id.rl_base_debuginfo` twice before the pause, the present code sends two intents to `DebugDetailInfoActivity`, both with the "type" extra set to 1, and two identical screens probably end up on the stack. If it receives `R.id.rl_device_debuginfo` and then `R.id.rl_push_debuginfo`, it sends one intent with type 2 and another with type 3, and the push page covers the device page the user tapped first. With the new lines, the first case sends a single intent with type 1, and the second sends only the one with type 2.

I want the rule to live in one place instead of in each branch. The four detail rows differ only in the number they pass, yet each builds the whole intent again. If I added a check to every branch, that repetition would grow and the next new row could easily miss the check. So I route all launches through `openDebugScreen`, which takes a ready `Intent`, and let `openDebugDetail` build the detail intent from its `type` argument. The four detail branches then shrink to one line each, with the numbers 1 to 4 still standing beside their row ids, where the comment above `viewClick` explains them.

The state is a single boolean, `debugScreenOpening`. `openDebugScreen` returns early when it is true; otherwise it sets it and calls `startActivity`. The flag is cleared in `onResume`, because that callback marks exactly the moment I care about: the menu is in front again and may open another tool. Once a screen from this task has covered the menu, the menu can only come back through `onResume`, so the flag should not stay set after the user returns.

The obvious alternative is to ignore clicks that arrive within some number of milliseconds of the previous one. I decided against it because any such number is a guess. On a slow device the next screen may take longer than the window, and the duplicate gets through; on a fast one the user may be back in the menu before the window ends, and a genuine tap is lost. Another option is a launch flag such as `FLAG_ACTIVITY_SINGLE_TOP`, but it only helps when the same activity is already on top. It would do nothing for a tap on the crash list row followed by one on the file row, and on the detail screen it would deliver a second "type" to an instance that may not be prepared to take it.

The finish row needs separate thought. It calls `finish()` and launches nothing, so I leave it outside the new path. If someone taps a tool and then immediately taps the finish row, the menu still closes, just as it does now. The same goes for an id that matches no row or a null view: neither reaches a launch, so neither sets the flag.

The flag does not need to be saved in the instance state. If the system recreates the activity, the new instance starts with `debugScreenOpening` false, and its first `onResume` sets it to false again. No locking is needed either, because click handling and lifecycle callbacks both run on the main thread. If `startActivity` throws, the exception propagates as it does today; I add no handling for that.

Callers are unaffected. `HelpActivity` opens the menu with a plain intent and `MyApplication` only hands out the class, and neither depends on how rows are launched. `viewClick` keeps its name and its nullable `View` parameter, which matters because the layout probably refers to it by name. The "type" key and its integer value are also unchanged, so the detail screen receives the same extra as before.

A test should call `viewClick` twice with the basic info row without an intervening resume and expect exactly one started intent, with type 1. It should do the same with two different rows and expect only the first. After a pause and a resume, another call must start a screen again. It is also worth going once through all seven launching rows, resuming between them, to check that each still reaches its own target and that the detail rows carry 1, 2, 3 and 4. A last case should open a tool, then send the finish row, and check that the activity is finishing.

@@ -18,6 +18,9 @@
 class DebugInfoActivity : BaseActivity() {
     val binding by binding<ActivityDebuginfoBinding>()
 
+    // True from the launch of a debug screen until this menu is resumed again.
+    private var debugScreenOpening = false
+
     /**
      * Only sets up slide-back and clears the toolbar's content insets. All navigation happens in
      * viewClick.
@@ -31,6 +34,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        debugScreenOpening = false
+    }
+
+    /**
+     * Every row that launches a screen goes through here. Taps that arrive after the first launch
+     * are ignored until the menu is back in front, so quick taps cannot stack several screens.
+     */
+    private fun openDebugScreen(intent: Intent) {
+        if (debugScreenOpening) return
+        debugScreenOpening = true
+        startActivity(intent)
+    }
+
+    private fun openDebugDetail(type: Int) {
+        openDebugScreen(Intent(this, DebugDetailInfoActivity::class.java).putExtra("type", type))
+    }
+
     /**
      * The numbers sent must match the branches in DebugDetailInfoActivity.init: 1 is basic info, 2
      * device, 3 push and 4 location. Any other id, or a null view, falls to the empty else branch.
@@ -38,43 +60,23 @@
     fun viewClick(view: View?) {
         when (view?.id) {
             R.id.rl_finish_debuginfo -> finish()
-            R.id.rl_base_debuginfo -> startActivity(
-                Intent(this, DebugDetailInfoActivity::class.java).putExtra(
-                    "type",
-                    1
-                )
-            )
-            R.id.rl_device_debuginfo -> startActivity(
-                Intent(this, DebugDetailInfoActivity::class.java).putExtra(
-                    "type",
-                    2
-                )
-            )
-            R.id.rl_push_debuginfo -> startActivity(
-                Intent(this, DebugDetailInfoActivity::class.java).putExtra(
-                    "type",
-                    3
-                )
-            )
-            R.id.rl_baidu_lbs_debuginfo -> startActivity(
-                Intent(this, DebugDetailInfoActivity::class.java).putExtra(
-                    "type",
-                    4
-                )
-            )
+            R.id.rl_base_debuginfo -> openDebugDetail(1)
+            R.id.rl_device_debuginfo -> openDebugDetail(2)
+            R.id.rl_push_debuginfo -> openDebugDetail(3)
+            R.id.rl_baidu_lbs_debuginfo -> openDebugDetail(4)
             // 跳转至X5内核设置页面
-            R.id.rl_x5_setting -> startActivity(
+            R.id.rl_x5_setting -> openDebugScreen(
                 Intent(this, X5SettingActivity::class.java)
             )
             // 跳转至文件管理页面
-            R.id.rl_file_setting -> startActivity(
+            R.id.rl_file_setting -> openDebugScreen(
                 Intent(
                     this,
                     FileExplorerActivity::class.java
                 )
             )
             R.id.rl_error_log -> {
-                startActivity(Intent(this, CrashListActivity::class.java))
+                openDebugScreen(Intent(this, CrashListActivity::class.java))
             }
 
             else -> {}
